Once the database has been opened, the helper gives callers no way to learn whether the schema scripts succeeded or which version they targeted. The outcome only reaches the log. Callers need to check it after opening so they can react to a failed create or upgrade.

Today onCreate and onUpgrade store the MigrationRunner outcome in lastResult, and logMigration reads its code. That code decides whether an info line or an error line is written. Nothing else reads lastResult, and the target version passed to logMigration is dropped once the message is built. If DB_v4.sql fails during an upgrade from 2 to 4, the only trace is the error line "Failed to migrated/created DB with version : 4". The caller that opened the database carries on as if nothing happened.

I want to expose two small read-only facts on the helper. One says whether the latest migration succeeded. The other gives the version that migration targeted. I could hand out the MigrationResult itself, but callers would then depend on its codes. A boolean built from the same SUCCESS comparison that logMigration already uses keeps the rule in one place. For the version, I record it inside logMigration. onCreate and onUpgrade already pass their target version there, so one assignment covers both paths without touching either method.

There are some edge cases. SQLiteOpenHelper runs the migration lazily inside getWritableDatabase, so a caller must ask only after opening. Before any migration in this process, lastResult is the initial SUCCESS and the recorded version is 0. That means "nothing ran", not "version 0 failed". In the example above, the getter returns 4 even though DB_v3.sql may have succeeded. It is the target version, not the last script that ran. I also have to fix the comment on lastResult, which currently says only logMigration reads it. Existing callers keep working, because the constructor and getKey do not change.

Tests should pin these values: a fresh helper reports success and 0. After a successful onCreate at version 1 it reports success and 1. After onUpgrade from 2 to 4 with a failing script it reports failure and 4. Both the info and error log messages keep their current text.

@@ -44,10 +44,15 @@
     private static String migrationPrefix = "DB_v";
     private static String migrationSuffix = ".sql";
     /**
-     * Outcome of the latest onCreate or onUpgrade, read by logMigration to pick the log level; it
-     * is SUCCESS until a migration runs.
+     * Outcome of the latest onCreate or onUpgrade, read by logMigration to pick the log level and
+     * by isLastMigrationSuccessful; it is SUCCESS until a migration runs.
      */
     private MigrationResult lastResult = new MigrationResult(MigrationResult.SUCCESS);
+    /**
+     * Target version of the latest onCreate or onUpgrade, recorded by logMigration; it stays 0
+     * until a migration runs.
+     */
+    private int lastMigrationVersion = 0;
     private Context context;
     private CipherConfig cipherConfig;
 
@@ -94,7 +99,23 @@
         }
     }
 
+    /**
+     * Whether the latest onCreate or onUpgrade ran its scripts cleanly. Migrations only run when
+     * the database is opened, so this is true until then.
+     */
+    public boolean isLastMigrationSuccessful() {
+        return lastResult.getCode() == MigrationResult.SUCCESS;
+    }
+
+    /**
+     * Version the latest onCreate or onUpgrade targeted, or 0 if no migration has run yet.
+     */
+    public int getLastMigrationVersion() {
+        return lastMigrationVersion;
+    }
+
     private void logMigration(String operation, int version) {
+        lastMigrationVersion = version;
         String message = "DB Creation : " + operation + " : ";
         if (lastResult.getCode() == MigrationResult.SUCCESS) {
             message += "Successfully migrated/created DB with version : " + version;
